Code that embeds the editor in a web page can set the applet's width and height to any value, and the host applet takes it as it comes. A page script that miscalculates can shrink the editor until it is unusable or grow it far past its column.

Let embedding code declare a smallest and a largest applet size, either one optional, and read them back. Width and height requests should then stay inside that range, and an applet already outside it should be brought in at once. Negative or contradictory limits should be refused. Without limits, resizing must work as it does today.

Resizing in this bean is a thin pass-through. setHeight calls hostApplet.setSize with the applet's current width and whatever height it was given, and setWidth does the mirror image. Neither looks at the number. For a component that lives inside a web page this matters, because the size usually comes from a script that measures some other element, and such measurements are easily wrong for a moment or for good.

Take an applet of 800 by 600 and a script that calls setWidth(120). Under the present lines the host receives setSize(120, 600), and an editor 120 pixels wide leaves hardly any room for its controls or its text. A call of setHeight(5000) gives setSize(800, 5000), which pushes everything below the editor far down the page. Even setWidth(-1) is handed on as it stands. Nothing in these two setters lets the embedder say what is reasonable.

The embedder could wrap every call in its own check, but each place that resizes would have to repeat it, and one forgotten place defeats the rest. Both setters already run through this class and end at the same host applet, so the range belongs here. It is declared once, and every later width or height request that comes through the bean is held to it.

I considered a fixed built-in minimum and rejected it. Any number I chose would be wrong for some page: a small comment box and a full-page editor have quite different needs. It would also change what existing callers get from setWidth and setHeight. The limits therefore start out absent, and absent means that requests pass through exactly as they do now, odd values included.

Reading the limits from the applet's configuration is another route, and the constructor does take one setting that way. That would need a new parameter defined elsewhere, and it would fix the range for the life of the applet. A method suits better here, because a page may want a different range after its layout changes, for instance when a side column is folded away.

The declaring method is limitHostSize, which takes two Dimension values, smallest and largest. Either may be null, which leaves that end open, and passing null for both lifts the limits altogether. I avoid setMinimumSize and setMaximumSize on purpose. Those names already belong to AWT components, where they are hints for a layout manager, and giving them a second meaning on a bean that is most likely a Swing component itself would mislead people.

With a smallest size of 400 by 300 and a largest of 1000 by 900, the same calls come out differently. On the 800 by 600 applet, setWidth(120) reaches the host as setSize(400, 600), and setHeight(5000) reaches it as setSize(800, 900). A request inside the range, such as setWidth(700), still becomes setSize(700, 600). The bounds themselves are allowed values, so asking for exactly 400 yields 400.

Each setter limits only the dimension it was asked to change. The comment on setHeight promises that the current width is kept, and I want that to remain true even if the browser has meanwhile made the applet wider than the declared range. Correcting the width as a side effect of a height request would surprise the caller, and the next width request is brought into range anyway.

Declaring limits is the one moment when both dimensions are examined. If the applet stands at 300 by 200 when a smallest size of 400 by 300 is declared, it is resized to 400 by 300 straight away, with a single setSize call covering both dimensions. If it already fits, setSize is not called, so declaring a range that changes nothing triggers no needless layout. Lifting the limits leaves the applet at whatever size it then has.

Timing deserves a remark. A declaration made very early may find an applet that has no size yet, and it would then be given the smallest size. The browser probably assigns its own size afterwards, and that path does not go through this bean, so it is not constrained. I state in the class comment that the limits govern resizing requested through the bean, so that nobody expects them to hold back the browser itself.

Bad limits have to be refused before anything is stored. A smallest size wider or taller than the largest has no sensible answer: limiting to it would silently let one end win. A negative limit makes no sense for a component on screen either. Both cases throw IllegalArgumentException. The IllegalStateException used in this class stands for operations an applet does not support, and that is a different complaint. Since the checks come before the assignments, a refused call leaves the earlier limits in force.

Dimension is mutable, so the bean must not share its instances. The method checks each argument for negative values, then copies it, and compares the copies with each other, and the two getters, getSmallestHostSize and getLargestHostSize, hand out copies as well, or null for an open end. Without that, a caller who reuses one Dimension for later arithmetic would shift the limits without any check. The getters are there so that a page can disable its enlarge or shrink control when the applet has reached the end of its range.

Inside the limiting helpers an absent end becomes Integer.MIN_VALUE or Integer.MAX_VALUE. With both ends absent the expression returns its argument for every int, which is how the present behaviour is preserved, setWidth(-1) included. I keep one helper for width and one for height rather than a shared one with four arguments, because the setters then read plainly and there is no chance of passing a height limit to a width. As for other code, I know that ELJBean tests whether it is an EditLiveApplet, and neither the type nor its superclass changes, so that test answers as before.

A test should use a host applet whose size can be read back and pin down four things: without limits, setWidth and setHeight hand over the exact value; with limits, values below, inside, above and exactly on the bounds come out as described while the other dimension is untouched; declaring limits corrects an applet outside them and leaves one inside alone; and a negative or contradictory pair throws and keeps the previous limits. It should also change a Dimension after passing it in, and one returned by a getter, and confirm that neither has any effect.

@@ -16,6 +16,7 @@
 import com.lorvoria.h.c.a.Maybe;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
@@ -26,6 +27,9 @@
 /**
  * A specialisation of the {@link com.lorvoria.editlive.ELJBean} which runs as an
  * Applet inside a Web Browser.
+ * <p>
+ * The size of the applet can be kept within a range, see {@link #limitHostSize}. The range governs
+ * resizing requested through this bean, not resizing done by the browser itself.
  */
 public final class EditLiveApplet extends ELJBean
 {
@@ -39,6 +43,14 @@
      * the document managers created below.
      */
     private final boolean returnBodyOnly;
+    /**
+     * Smallest size the host applet may be given through this bean, or null for no lower limit.
+     */
+    private Dimension smallestHostSize;
+    /**
+     * Largest size the host applet may be given through this bean, or null for no upper limit.
+     */
+    private Dimension largestHostSize;
 
     public EditLiveApplet(final EditorCommandHandler baseCommandHandler, final EditorApplet hostApplet)
     {
@@ -139,6 +151,22 @@
     }
 
     /**
+     * Returns a copy of the smallest size allowed for the host applet, or null if there is none.
+     */
+    public final Dimension getSmallestHostSize()
+    {
+        return copyLimit(smallestHostSize);
+    }
+
+    /**
+     * Returns a copy of the largest size allowed for the host applet, or null if there is none.
+     */
+    public final Dimension getLargestHostSize()
+    {
+        return copyLimit(largestHostSize);
+    }
+
+    /**
      * Does nothing.
      */
     @Override
@@ -209,17 +237,49 @@
 
     /**
      * Resizes the host applet, keeping its current width. This panel's own size is not set here.
+     * A height outside the limits is replaced by the nearest one allowed.
      */
     @Override
     public final void setHeight(final int height)
     {
-        hostApplet.setSize(hostApplet.getWidth(), height);
-    }
-
+        hostApplet.setSize(hostApplet.getWidth(), limitHeight(height));
+    }
+
+    /**
+     * Resizes the host applet, keeping its current height. A width outside the limits is replaced
+     * by the nearest one allowed.
+     */
     @Override
     public final void setWidth(final int width)
     {
-        hostApplet.setSize(width, hostApplet.getHeight());
+        hostApplet.setSize(limitWidth(width), hostApplet.getHeight());
+    }
+
+    /**
+     * Sets the range within which setWidth and setHeight may resize the host applet. An applet
+     * that is outside the range is resized at once. Throws an
+     * <code>IllegalArgumentException</code>, and keeps the previous limits, if a limit is negative
+     * or the smallest size exceeds the largest in either dimension.
+     * @param smallest the smallest size allowed, or null for no lower limit
+     * @param largest the largest size allowed, or null for no upper limit
+     */
+    public final void limitHostSize(final Dimension smallest, final Dimension largest)
+    {
+        final Dimension lower = copyLimit(smallest);
+        final Dimension upper = copyLimit(largest);
+        if (lower != null && upper != null && (lower.width > upper.width || lower.height > upper.height))
+        {
+            throw new IllegalArgumentException("The smallest applet size must not exceed the largest.");
+        }
+        smallestHostSize = lower;
+        largestHostSize = upper;
+
+        final int width = limitWidth(hostApplet.getWidth());
+        final int height = limitHeight(hostApplet.getHeight());
+        if (width != hostApplet.getWidth() || height != hostApplet.getHeight())
+        {
+            hostApplet.setSize(width, height);
+        }
     }
 
     /**
@@ -248,6 +308,36 @@
         {
             throwNotSupported("The " + langueurDeViens + " must be embedded when running as an applet.");
         }
+    }
+
+    private int limitWidth(final int width)
+    {
+        final int lowest = smallestHostSize == null ? Integer.MIN_VALUE : smallestHostSize.width;
+        final int highest = largestHostSize == null ? Integer.MAX_VALUE : largestHostSize.width;
+        return Math.max(lowest, Math.min(width, highest));
+    }
+
+    private int limitHeight(final int height)
+    {
+        final int lowest = smallestHostSize == null ? Integer.MIN_VALUE : smallestHostSize.height;
+        final int highest = largestHostSize == null ? Integer.MAX_VALUE : largestHostSize.height;
+        return Math.max(lowest, Math.min(height, highest));
+    }
+
+    /**
+     * Dimension is mutable, so limits are copied on the way in and on the way out.
+     */
+    private static Dimension copyLimit(final Dimension limit)
+    {
+        if (limit == null)
+        {
+            return null;
+        }
+        if (limit.width < 0 || limit.height < 0)
+        {
+            throw new IllegalArgumentException("The applet size limits must not be negative.");
+        }
+        return new Dimension(limit);
     }
 
     /**
